When this screen is opened from an ACTION_VIEW link, the only thing taken from the link is its scenario. Unless extras come along, the link always opens the default target, so it cannot point at a particular video.

Let a link also carry mode, first_target_type, first_target_id, first_relate_id and mCursor as query parameters, under the names the extras already use. Extras still win when both are present. A value that is missing, empty or not a valid number falls back to today's default. Launches that use extras only must behave exactly as they do now.

The link branch in init does two things once intent.data is not null: it sets goToMain from isTaskRoot, and it stores the scenario query parameter. Nothing else in the link's query is read. The values that decide what the page shows, namely mode, targetType, targetId, relateId and cursor, come only from getIntExtra and getStringExtra a few lines further down. A link opened from outside the program normally carries no extras, so those calls return their defaults.

The result is that every such link asks the fragment for the same thing. NewDetailVideoFragment.newInstance receives mode 3, target type 0, target id "0", relate id 0 and cursor "0", and only the scenario can differ from one link to the next. The activity accepts a link, but the link has no way to say which video it means.

Take a link whose query is mode=2&first_target_type=1&first_target_id=58213&scenario=share, with no extras. Under the present lines the fragment gets 3, 0, "0", 0, "0" and the scenario share, so the id 58213 is silently dropped. Under the new lines it gets 2, 1, "58213", 0, "0" and share. The relate id and the cursor stay at their defaults because the query does not mention them.

The names need a decision. I could invent shorter ones for links, but the extras already have names for exactly these values, and a second vocabulary would have to be kept in step with the first. I therefore use the same five names in both places and put them in constants, so that the two readers cannot drift apart. The scenario is the exception: today it is scenario in a link and SCENARIO as an extra. Both spellings may already be in use, so I leave both as they are.

Precedence is already settled by the existing code for one value. The SCENARIO extra replaces the link's scenario only when it is present, because the fallback of that expression is the current field. I extend the same rule to the other five values: the link is read first, and each extra then falls back to what the link gave instead of to a literal. This keeps any caller that passes extras in control, even when its Intent also holds a link.

The defaults are the awkward part. The fields start at mode 2 and targetType 1, while the extras fall back to 3 and 0, and a comment has to warn about the difference. If I simply assigned link values to those fields and used the fields as fallbacks for the extras, an Intent without mode would begin to give 2 instead of 3. That would change every plain launch that leaves the extra out, which is not acceptable.

So I gather the six values in one small private class, LaunchParams, whose constructor defaults are the ones that apply today: 3, 0, "0", 0, "0" and a null scenario. The activity then holds a single launchParams field. readLinkParams builds an instance from the Uri, and readExtraParams builds one from the Intent with the previous instance as its base. With a single set of defaults, the warning comment has nothing left to warn about and goes away. The old field values 2 and 1 could only survive if getIntent() returned null. The link branch already uses intent.data without a null check, and the platform starts an activity with an Intent, so that case is probably unreachable.

An alternative is to copy the link's query into the Intent as extras and leave the reading code alone. It would be shorter, but it would modify the Intent the activity was started with, and it would need a check for each name so as not to overwrite a real extra. It would also hide where a value came from. Building a value in two steps shows the precedence in the order of the calls, so I prefer that.

Query values are text, so the integers need parsing. I use toIntOrNull and fall back to the default when it returns null, which covers a missing parameter, an empty one, letters, and a number too large for an Int. For the target id and the cursor, an empty string counts as absent, because a link ending in first_target_id= names no target and "0" is what the page gets today in that situation. I do not apply the emptiness rule to the scenario: an empty scenario in a link is passed on as an empty string now, and I see no reason to change that. An extra holding an empty string is also still taken as it is.

A second example shows the mix. The query is mode=abc&first_target_id=&first_relate_id=77 and the Intent also has an int extra mode of 4. Today the result is mode 4, type 0, id "0", relate id 0 and cursor "0". With the new lines, the link alone yields mode 3, id "0" and relate id 77, and the extra then raises mode to 4. The only difference in the outcome is the relate id, which is now 77, and that is precisely the parameter the link states correctly.

For a caller, the visible difference is limited to links. A link that already carries one of the five names was ignored in that respect and will now be obeyed, which is the purpose of the work. A launch without a link starts from the default LaunchParams, so every absent extra resolves to the same value as before. I do not restrict the range of the numbers, since the extras are not restricted either. How the fragment treats a mode it does not know still has to be checked. The small-video handler finishes this activity by its class, and the route test compares the component's class name, so neither depends on how the parameters are read.

Two things deliberately stay out of the link. The values x, y, width and height passed to newInstance describe the position and size of a target on the screen, which a link from outside cannot know, so they continue to come from the Intent. The assignment of goToMain also stays where it is, ahead of the reading of the query, so the back behaviour does not depend on what the link contains. The header comment says that only the scenario is taken from a link, so it has to be corrected as well.

Tests should pin down the arguments that reach the fragment in four cases: a link with all six parameters, a link with only a scenario, a link combined with extras that contradict it, and an Intent with no link and no extras. The last one should expect mode 3 and target type 0 explicitly, because those are the defaults most easily lost in this restructuring. A link with malformed or empty values deserves a case too, with the defaults as the expected result and the valid parameters next to them still honoured.

@@ -1,6 +1,7 @@
 /*
  * Hosts NewDetailVideoFragment in fl_content, taking its launch parameters from Intent extras and,
- * for ACTION_VIEW links, the scenario query parameter. jumpFragment either builds a new fragment
+ * for ACTION_VIEW links, from query parameters too, where an extra overrides the link's value. The
+ * target's position and size come from extras only. jumpFragment either builds a new fragment
  * or restores the one saved by onSaveInstanceState. The loading view stays until the fragment
  * reports that it has finished loading. On back, goToMain decides between finishing and
  * finishAndGoToMain.
@@ -8,6 +9,7 @@
 package com.pelmevex.app85648.activity.Pai
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.pelmevex.app85648.R
 import com.pelmevex.app85648.fragment.pai.NewDetailVideoFragment
@@ -20,13 +22,28 @@
     // 返回时是否回到主页面
     private var goToMain = false
     private var fragment: BaseFragment? = null
-    private var relateId = 0
-    private var scenario: String? = null
     private var fragmentTag = ""
-    private var mode = 2
-    private var targetType=1
-    private var targetId = "0"
-    private var cursor = "0"
+    private var launchParams = LaunchParams()
+
+    // What the fragment is asked to open. These defaults apply to each value that neither a link
+    // nor an extra gives.
+    private class LaunchParams(
+        val mode: Int = 3,
+        val targetType: Int = 0,
+        val targetId: String = "0",
+        val relateId: Int = 0,
+        val cursor: String = "0",
+        val scenario: String? = null
+    )
+
+    private companion object {
+        // Intent extras and link query parameters share these names.
+        const val KEY_MODE = "mode"
+        const val KEY_TARGET_TYPE = "first_target_type"
+        const val KEY_TARGET_ID = "first_target_id"
+        const val KEY_RELATE_ID = "first_relate_id"
+        const val KEY_CURSOR = "mCursor"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pai_detail)
@@ -44,7 +61,7 @@
                 val data = intent.data
                 if (data != null) {
                     goToMain = isTaskRoot
-                    scenario = data.getQueryParameter("scenario")
+                    launchParams = readLinkParams(data)
                 }
             } else {
                 val extras = intent.extras
@@ -57,19 +74,46 @@
         mLoadingView.showLoading()
         mLoadingView.getLoadingRootView().setFitsSystemWindows(false)
 
-        // Read after the link branch, so SCENARIO overrides the link's scenario only when present.
-        // The defaults differ from the field values; for example, an Intent without mode gives 3,
-        // not 2, and one without first_target_type gives 0, not 1.
+        // Read after the link branch, so each extra overrides the link's value only when present.
         if (getIntent() != null) {
-            mode = getIntent().getIntExtra("mode", 3)
-            targetType = getIntent().getIntExtra("first_target_type", 0)
-            targetId = getIntent().getStringExtra("first_target_id")?:"0"
-            relateId = getIntent().getIntExtra("first_relate_id", 0)
-            cursor = getIntent().getStringExtra("mCursor")?:"0"
-            scenario = getIntent().getStringExtra("SCENARIO") ?: scenario
+            launchParams = readExtraParams(getIntent(), launchParams)
         }
 
         jumpFragment(savedInstanceState)
+    }
+
+    // A value that the link lacks, leaves empty or does not give as a valid number keeps its
+    // default. The scenario is taken as it stands.
+    private fun readLinkParams(link: Uri): LaunchParams {
+        val defaults = LaunchParams()
+        return LaunchParams(
+            mode = readLinkInt(link, KEY_MODE, defaults.mode),
+            targetType = readLinkInt(link, KEY_TARGET_TYPE, defaults.targetType),
+            targetId = readLinkString(link, KEY_TARGET_ID, defaults.targetId),
+            relateId = readLinkInt(link, KEY_RELATE_ID, defaults.relateId),
+            cursor = readLinkString(link, KEY_CURSOR, defaults.cursor),
+            scenario = link.getQueryParameter("scenario")
+        )
+    }
+
+    private fun readLinkInt(link: Uri, key: String, default: Int): Int {
+        return link.getQueryParameter(key)?.toIntOrNull() ?: default
+    }
+
+    private fun readLinkString(link: Uri, key: String, default: String): String {
+        return link.getQueryParameter(key)?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    // An absent extra keeps the value from base.
+    private fun readExtraParams(source: Intent, base: LaunchParams): LaunchParams {
+        return LaunchParams(
+            mode = source.getIntExtra(KEY_MODE, base.mode),
+            targetType = source.getIntExtra(KEY_TARGET_TYPE, base.targetType),
+            targetId = source.getStringExtra(KEY_TARGET_ID) ?: base.targetId,
+            relateId = source.getIntExtra(KEY_RELATE_ID, base.relateId),
+            cursor = source.getStringExtra(KEY_CURSOR) ?: base.cursor,
+            scenario = source.getStringExtra("SCENARIO") ?: base.scenario
+        )
     }
 
     fun jumpFragment(savedInstanceState: Bundle?) {
@@ -89,15 +133,15 @@
             val width= getIntent().getIntExtra("target_width",0)
             val height= getIntent().getIntExtra("target_height",0)
             fragment = NewDetailVideoFragment.newInstance(
-                mode,
-                targetType,
-                targetId,
-                relateId,
-                cursor,
+                launchParams.mode,
+                launchParams.targetType,
+                launchParams.targetId,
+                launchParams.relateId,
+                launchParams.cursor,
                 0,
                 false,
                 false,
-                null, x, y, width,height, scenario
+                null, x, y, width,height, launchParams.scenario
             )
         }
 
